The offline ticket tests say less about the PDF viewer than they claim. The toggle-and-back test never confirms that tapping a row's PDF button opened the viewer. Its "hidden" checks would still pass if that button did nothing. The two-order test only compares the second file's name, so a file named after one order but holding the other order's document goes unnoticed. Every tap that should open a PDF should confirm that the viewer is visible and holds that order's document, checked by name and by content against the stub.

The tests open the viewer in four places. Today each one checks it a little differently. The first test clicks the row's button, then asserts that `getPdfView()` is `View.VISIBLE` and that the viewer file's bytes equal `stubs/portal/depot/1001.pdf`. Its comment says a match means `downloadFromPortal` saved the file under the order number, but the name itself is never asserted. The two-order test clicks row 1's button and asserts only `"1002.pdf"` as the name of `viewerFile(fragment)`. The toggle-and-back test clicks the button twice, once per round, and never asserts anything about the viewer right after either click.

The gap is clearest in the toggle test. It claims the first toggle tap hides the viewer and that back does the same. The only evidence is `assertEquals(View.GONE, ...)` after the tap or the back press. The viewer probably starts hidden, since the first test expects the button to make it visible. If so, a row button that stopped opening the viewer would leave it `GONE`, and the hide assertion would pass without the toggle or back handler doing anything. The test would still pass while the behaviour it names is broken.

The two-order test has a weaker check of a different kind. Per the comment in `printOrders`, the PDF download and rename run on a worker thread. With two orders in flight, a file can end up named `1002.pdf` while holding 1001's document. For example, with orders 1001 and 1002 posted and row 1 tapped, the current check reads the name `1002.pdf` and passes, whatever bytes that file holds. The test name says each field sits in its own view, and the comment says row 1's button opens its own order's PDF. Only a byte comparison shows that.

I want one check used after every tap that should open a PDF. It asserts that the viewer is visible, that the file it was given is named `<number>.pdf`, and that the file's bytes equal the stub for that number. A private static helper beside `viewerFile` fits the way the file already keeps `row`, `text` and `viewerFile` as small helpers. It takes the fragment and the order number and builds both the expected name and the stub path from the number. `Files.readAllBytes` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports.

One alternative is to copy the byte comparison into each test by hand. That repeats a long line four or five times, and it is easy for one copy to check the name while another checks the bytes, which is the inconsistency the tests show today. Another is to widen `viewerFile` so it asserts as well. But `viewerFile` is a plain reader, and the two-order test reads from it for a purpose of its own. The assertion belongs in a separate helper.

In the first test, the visibility line, the byte line and their comment give way to one call for `"1001"`. The comment's point, that the file was saved under the order number, moves into the helper's doc comment. It becomes true there, because the helper now checks the name. The test loses no check: visibility and bytes are still asserted, and the name is added.

In the two-order test, the name-only check becomes a full check for `"1002"`. The comment explains why the bytes matter when the downloads finish on a worker thread. I also want the test to show that the viewer follows the row that was tapped, not only the first document it received. After row 1, it taps row 0 and expects `"1001"` again. The tests never idle the main looper between click and read, so the viewer probably has not been laid out yet, and the second load most likely replaces the document waiting in `waitingDocumentConfigurator`. That is the field `viewerFile` already reads, so the check should see the newer file.

In the toggle test, the first round asserts the viewer is open with order 1001 right after the row's button is clicked, before the toggle is tapped. The `GONE` that follows then means the toggle actually hid something. I also want to pin down that hiding is not a dead end. After the toggle hides the viewer and the fragment is still shown, tapping the row's button again should bring back the same order's PDF. A second toggle tap then hides it again, with the same `GONE` and non-null fragment assertions. The existing final tap, with the viewer hidden, still removes the fragment, and that assertion stays as it is. The comment about the first and second taps is reworded to describe this sequence, since its "second tap" now comes after a reopen.

The back round gets the same precondition. After the freshly opened fragment's row button is clicked, the viewer must show 1001 before the first `onBackPressed()`. Then the existing `GONE` assertion shows that back hid the viewer, and the second back press still removes the list.

On edge cases: `viewerFile` dereferences the configurator it reads by reflection. If the viewer was never given a document, the helper fails with an exception from that read rather than a clean assertion message. The test still fails, and the visibility assertion runs first, so in the likely failure case the message is the readable one about visibility. The empty-list and pass-saving tests never open the viewer and are left alone. `printOrders` already waits until both orders are stored, so the stub files for 1001 and 1002 are in place before any row is tapped.

Under the new lines, the first test asserts visibility, the name `1001.pdf` and equal bytes. The two-order test asserts all three for 1002, then again for 1001 after the row-0 tap. The toggle test asserts all three three times and the hidden state three times. No existing assertion is dropped or loosened. Where the current code checked only a name or only a state change, it now also checks the precondition and the content that the test names describe.

@@ -27,6 +27,7 @@
 import app.orders.OrderListFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -89,6 +90,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(configurator, "documentSource"), "file");
     }
 
+    /**
+     * Checks that the viewer is shown and was handed the given order's PDF: saved under the order
+     * number by downloadFromPortal, and equal, byte for byte, to the stub's file for that number.
+     */
+    private static void assertViewerShows(OrderListFragment fragment, String number) throws IOException {
+        assertEquals(View.VISIBLE, fragment.getPdfView().getVisibility());
+        File file = viewerFile(fragment);
+        assertEquals(number + ".pdf", file.getName());
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/portal/depot/" + number + ".pdf")), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void printedOrderIsListedTenSecondsLaterWithItsPdf() throws Exception {
         launch();
@@ -96,10 +108,7 @@
         OrderListFragment fragment = openTickets();
         assertEquals("1001", text(row(0), R.id.ticket_order_nr));
         row(0).findViewById(R.id.button_show_pdf).performClick();
-        assertEquals(View.VISIBLE, fragment.getPdfView().getVisibility());
-        // The viewer's file must match the stub's PDF byte for byte, so downloadFromPortal saved
-        // it under the order number.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/portal/depot/1001.pdf")), Files.readAllBytes(viewerFile(fragment).toPath()));
+        assertViewerShows(fragment, "1001");
     }
 
     @Test
@@ -122,9 +131,15 @@
         assertEquals("20.12.2026, 17:45", text(first, R.id.ticket_end_title_hour));
         assertEquals("1002", text(row(1), R.id.ticket_order_nr));
 
-        // The second row's button opens its own order's PDF, not the first row's.
+        // The second row's button opens its own order's PDF, not the first row's. The name alone
+        // would not show that: the downloads finish on a worker thread, and a file saved under one
+        // number could hold the other order's document, so the bytes are compared too.
         row(1).findViewById(R.id.button_show_pdf).performClick();
-        assertEquals("1002.pdf", viewerFile(fragment).getName());
+        assertViewerShows(fragment, "1002");
+        // Going back to the first row hands the viewer the first order's PDF again, rather than
+        // keeping the document it already holds.
+        row(0).findViewById(R.id.button_show_pdf).performClick();
+        assertViewerShows(fragment, "1001");
     }
 
     @Test
@@ -156,8 +171,18 @@
         printOrders("1001");
         OrderListFragment fragment = openTickets();
         row(0).findViewById(R.id.button_show_pdf).performClick();
-        // The first tap hides the viewer and keeps the list; a second tap, with the viewer hidden,
-        // removes the fragment.
+        // The viewer must really be open, or the hidden checks below would pass without the
+        // toggle doing anything.
+        assertViewerShows(fragment, "1001");
+        // The first tap hides the viewer and keeps the list. The row's button opens it again after
+        // that, with the same order's PDF.
+        activity.findViewById(R.id.toggle_pdf_view).performClick();
+        assertEquals(View.GONE, fragment.getPdfView().getVisibility());
+        assertNotNull(shownFragment());
+        row(0).findViewById(R.id.button_show_pdf).performClick();
+        assertViewerShows(fragment, "1001");
+        // Hidden again by a tap, the viewer stays closed and the list stays; a further tap, with
+        // the viewer hidden, removes the fragment.
         activity.findViewById(R.id.toggle_pdf_view).performClick();
         assertEquals(View.GONE, fragment.getPdfView().getVisibility());
         assertNotNull(shownFragment());
@@ -167,6 +192,7 @@
 
         fragment = openTickets();
         row(0).findViewById(R.id.button_show_pdf).performClick();
+        assertViewerShows(fragment, "1001");
         // Back follows the same order: first the viewer, then the list.
         activity.onBackPressed();
         assertEquals(View.GONE, fragment.getPdfView().getVisibility());
